For a download whose total size is unknown (the server sends a content length of zero or less), the progress calculator stops throttling. It treats every chunk as a significant change because the byte count always "reaches" a non-positive total. The delegate is therefore notified on every write instead of about once a second. The size text then reads like "16 KB / 0 ", which suggests a zero-byte file.

Unknown-length downloads should be throttled the same way as sized ones, by size changes and the one-second interval. The size text should show only the bytes read so far, with no "/ 0" part.

The significance test in handleProgressUpdate has three parts. A change counts when contentLength differs from the stored totalBytesExpectedToRead, or when byteCount is at least totalBytesExpectedToRead, or when more than 1000 ms have passed since lastUpdateTime. The middle part exists so the final state of a download is always reported. It only makes sense when the total is a real positive size.

When the length is unknown, a content length of -1 (or 0) comes in. The first call stores it as totalBytesExpectedToRead, because -1 differs from the initial 0. From then on, any non-negative byteCount satisfies byteCount >= -1, so every later call is significant. The delegate is called, totalBytesRead is overwritten and lastUpdateTime is reset on every chunk, and the else branch never runs. The one-second throttle, which is the point of this class, is switched off for exactly the downloads that tend to be chunked and long.

Here is an example. A download reports contentLength -1 with byteCount 8192 and then 16384, 200 ms apart. Today both calls notify the delegate. The second call notifies because 16384 >= -1. After the change, the second call keeps contentLength equal to the stored value. The total is not known and 200 is not more than 1000, so it is a minor update. The gain of 8192 bytes goes into averageBytesRead and the delegate is not disturbed. Once a second has passed, the next call is significant again, as for sized downloads.

The fix is to apply the "reached the total" rule only when the total is known. I will compare byteCount with the incoming contentLength and not the stored total. Whenever the two differ, the first clause already makes the call significant. When they are equal it makes no difference, and reading the incoming value makes the condition easier to follow. The size-change clause and the time clause stay exactly as they are. A switch from an unknown to a known length, or the reverse, still counts as significant.

I considered clamping contentLength to 0 on the way in instead. With a stored total of 0, byteCount >= 0 is still true for every call, so the flood would remain. Treating unknown as a separate case is the only version that actually restores throttling.

The "zero or less means unknown" rule now appears in three places. These are the significance test, calculateDownloadProgress (which already guards with totalBytesExpectedToRead > 0) and the new branch in the progress text. I will put it in one small private static helper taking a long, so the three cannot drift apart. calculateDownloadProgress keeps its behaviour exactly. The helper returns true for the same values the old inline check accepted, so 512 of 2048 still gives 0.25 and a non-positive total still gives 0.

For the text, calculateDownloadProgressString currently always builds "read / total speed". For an unknown total, getSizeStringFromSize returns "0" for anything at or below zero, so 16384 bytes read shows as "16 KB / 0 ". The new branch returns only the bytes read followed by the same space and speed text, which gives "16 KB ". The trailing space stays because the speed text is still appended in the same way. Known totals keep the old format, so 1536 of 3145728 bytes still reads "1.5 KB / 3 MB ". This change in text for unknown lengths is the one difference a caller will notice besides the reduced notification rate. The downloader already passes -1 as the progress when its expected byte count is not positive, so it already shows such downloads as indeterminate. It can take the shorter text as it is.

One edge case is the end of an unknown-length download. Without a total, nothing in these values says when the download is finished. The last chunk may arrive less than a second after the previous significant update, so it is recorded as minor and the stored count stays behind. That is the price of throttling at all. The downloader probably reports completion through its own path rather than through this calculator, but that still has to be checked. The first call of any download remains significant, because lastUpdateTime starts at 0 and the current time in milliseconds is far more than 1000 past it. I will say so in the comment, since the old wording tied this to the stored total starting at 0, which no longer explains the unknown case.

A side effect is that averageBytesRead now receives entries for unknown-length downloads too, where before every call took the significant branch. The list already behaves this way for sized downloads, and nothing reads it yet, so I leave it as it is.

A test should cover four cases. Two calls with contentLength -1 less than a second apart must notify the delegate once, not twice. A switch from -1 to a positive length must notify. A known total reached must still notify even within the second. calculateDownloadProgressString for 16384 bytes and an unknown total must return "16 KB " while a sized download keeps the "read / total " form. I will also extend the class comment to state that zero or less means the size is unknown and what the results are then.

@@ -2,7 +2,9 @@
  * Tracks the byte progress of one download and tells a delegate only when a change is worth
  * showing. It then turns the stored totals into a fraction and a size text. handleProgressUpdate
  * is the only writer, and the calculate methods read the values stored by the last significant
- * update, so between such updates they report older numbers.
+ * update, so between such updates they report older numbers. A contentLength of zero or less
+ * means the total size is unknown; the fraction is then 0 and the size text shows only the bytes
+ * read so far.
  */
 package com.brisanor.android.lcmn.models;
 
@@ -33,9 +35,12 @@
     public void handleProgressUpdate(int byteCount, int contentLength) {
         long now = System.currentTimeMillis();
         // A change is significant when the total size changes, when the download reaches or passes
-        // the stored total, or when more than a second has passed. The first call with a
-        // non-negative byteCount is always significant, because the stored total starts at 0.
-        boolean isSignificantChange = (contentLength != totalBytesExpectedToRead || byteCount >= totalBytesExpectedToRead || now - lastUpdateTime > 1000);
+        // a known total, or when more than a second has passed. An unknown total (zero or less)
+        // cannot be reached, so it is not compared with byteCount; otherwise every update of such
+        // a download would count as significant. The first call is always significant, because
+        // lastUpdateTime starts at 0.
+        boolean reachedKnownTotal = isKnownLength(contentLength) && byteCount >= contentLength;
+        boolean isSignificantChange = (contentLength != totalBytesExpectedToRead || reachedKnownTotal || now - lastUpdateTime > 1000);
         int diff = byteCount - totalBytesRead;
 
         if (isSignificantChange) {
@@ -55,13 +60,17 @@
 
     public String calculateDownloadProgressString() {
         // The text ends with a space followed by the speed text, for example "1.5 KB / 3 MB ".
+        // When the total is unknown only the bytes read are shown, for example "16 KB ".
+        if (!isKnownLength(totalBytesExpectedToRead)) {
+            return getSizeStringFromSize(totalBytesRead, false) + " " + getAverageSpeedString();
+        }
         return getSizeStringFromSize(totalBytesRead, false) + " / " + getSizeStringFromSize(totalBytesExpectedToRead, false) + " " + getAverageSpeedString();
     }
 
     public float calculateDownloadProgress() {
-        if (totalBytesExpectedToRead > 0) {
-            // For example, 512 of 2048 bytes gives 0.25, and a total of zero or less gives 0
-            // instead of a division by zero.
+        if (isKnownLength(totalBytesExpectedToRead)) {
+            // For example, 512 of 2048 bytes gives 0.25, and an unknown total (zero or less) gives
+            // 0 instead of a division by zero.
             return (float)totalBytesRead / totalBytesExpectedToRead;
         } else {
             return 0;
@@ -72,6 +81,11 @@
     //----------------------------------------------------------------------------------------------
     // region Private Methods
     //----------------------------------------------------------------------------------------------
+
+    private static boolean isKnownLength(long contentLength) {
+        // A length of zero or less is how an unknown total size arrives.
+        return contentLength > 0;
+    }
 
     private String getSizeStringFromSize(long contentLength, boolean isShort) {
         if (contentLength <= 0)
